When the test environment does not come up properly, the fixture fails in ways that say nothing useful. If Xvfb cannot take its display, or dbus-daemon or trayer fails, the result is a long timeout or an index or null error. A failed screenshot surfaces as a NullPointerException in the test. A click that times out or fails is silently ignored. A failure halfway through setup also leaves the already started X server and helpers running.

Setup and the helpers should fail at once, with the failing tool's own output, and clean up whatever had already started. Closing should try every step even when one of them fails.

The constructor starts several things in sequence. Xvfb comes first, with its output going to xvfb.out. The fixture then polls for the socket under /tmp/.X11-unix, starts trayer with output to trayer.out, forks a session dbus-daemon and reads its address and pid, starts the stand-in NotifierServer on port 443, and sleeps one second. Nothing in that sequence checks whether a started tool is still running or succeeded. Once the constructor throws, nobody holds a reference to the fixture, so the try-with-resources in the tests never reaches close(). Whatever was already in services or pids keeps running: the X server, trayer and the forked bus.

There are two concrete failure modes here. Suppose Xvfb on :74 cannot start because another server already owns that display. The socket file exists, so the waitFor condition is true on the first call and the fixture carries on against a foreign display. Xvfb itself has already exited with "already active" in xvfb.out, and nobody reads it. If Xvfb dies for some other reason before the socket appears, the condition keeps returning false for all 80 polls of 250 ms. The test then gets "Timed out waiting for X display :74" after twenty seconds, while the real reason sits in a file nobody looks at.

The dbus step has a similar problem. If dbus-daemon fails, its output (stderr is merged into stdout by command()) is an error message, not two lines of address and pid. lines.get(1) then throws an IndexOutOfBoundsException, or Long.parseLong throws a NumberFormatException on the second line of the message. Either way the actual message is discarded, and the exit code from bus.waitFor() is never looked at.

I want the constructor to run inside a try block that catches Throwable, calls close() to stop what exists so far, records any failure of that cleanup as suppressed, and rethrows the original. The Java rules make this work with the final fields. busAddress and server are assigned inside the try block, and the catch block ends in a throw, so they are definitely assigned at the end of the constructor. Because the catch parameter is never reassigned, the precise rethrow lets "throw e" stay within the constructor's existing "throws Exception". One thing follows from this: close() may now run while server is still null, because a failure before the NotifierServer line leaves it unassigned. So close() must skip stopping the server when it is null. That check is only needed for the partially built fixture, not as a general guard.

For the Xvfb check I add a small private helper. If the process is no longer alive, it throws an AssertionError naming the tool, the display, the exit code and the stripped contents of its output file. A second helper reads such a file from dir, or returns an empty string when it does not exist. The waitFor condition for the X display calls the first helper before testing for the socket. An AssertionError thrown from inside the Callable passes straight out of waitFor, so a dying Xvfb ends the wait early with its own message.

Because the foreign-display case can pass the socket test on the first poll, I also check Xvfb and trayer again after the existing one-second sleep. In the display-in-use example, Xvfb has exited well before that second is up. The constructor then throws something like "Xvfb on :74 ended with exit code 1:" followed by the server's own complaint, and cleans up the bus and server it had meanwhile started. I keep the sleep as it is. It probably gives trayer and the server time to settle, and replacing it with a probe of port 443 could show up in the stand-in server's connection handling, which tests use through fail(1).

For dbus, I keep the exit code from waitFor and require exit code zero and at least two lines before parsing. Otherwise the fixture throws an AssertionError with the exit code and the joined lines, which are exactly what the daemon printed. When it works, the first line is still the address and the second is still the pid, as today.

The screenshot currently passes the stream from import straight to ImageIO.read. When import fails, the stream contains text, ImageIO.read returns null, and the test's getRGB call throws a NullPointerException. I read all bytes first, wait for the exit code, and decode from a ByteArrayInputStream. If the exit code is not zero or no image was decoded, I throw an AssertionError with the bytes as text, which in that case is the error import printed. A working import still yields the same image as before. Reading everything before waitFor also avoids relying on the decoder draining the pipe.

The click goes through a child JVM and calls waitFor(30, TimeUnit.SECONDS), but ignores both the boolean and the exit code. A hung or failing Robot lets the test go on as if the click had happened, and the test then fails later somewhere unrelated. I redirect that JVM's output to click.out in the fixture's folder. If the wait runs out, the child is killed forcibly and the fixture throws a timeout naming the coordinates and display. If it exits with a non-zero code, the fixture throws with the contents of click.out, which will hold an AWTError stack trace when no display is reachable.

main() currently treats any button word other than "right" as the left button, so a typo like "Right" clicks the wrong button without complaint. I reject anything that is neither "left" nor "right" with an IllegalArgumentException before creating the Robot. The JVM then exits non-zero, and the new click check reports it with the message. The two words documented in the click javadoc keep working exactly as before, and the existing calls pass "left" and "right".

close() currently stops on the first exception. If server.stop() throws, no program pid is stopped and no service is destroyed. If joining one pid fails, the rest are skipped. I wrap each step (the server, each pid with its descendants, each service) in its own try and collect the exceptions in a list. After everything has been tried, the first exception is thrown with the others attached as suppressed. When nothing fails, the order of stopping is unchanged: server, then pids in the order they were added, then services.

The static stop() stays as it is. Tests use it to imitate a log-off, so it must keep sending a plain destroy and waiting for the program to end. Forcing it would change what those tests check. The only new import needed is ByteArrayInputStream; ArrayList and List are already imported.

A test of the fixture itself should check a few things. Creating a fixture on a display number that an already running Xvfb holds should fail with an error containing Xvfb's own output, without leaving a second bus-daemon or the stand-in server behind. A screenshot taken after the services are stopped should raise an AssertionError rather than return null. Clicking with a button word other than left or right should fail with the IllegalArgumentException text from click.out. The normal path should be unchanged: the install and notifier tests should still get an image from screenshot() and working clicks.

@@ -3,6 +3,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,18 +45,37 @@
         FileUtils.deleteRecursively(dir);
         Files.createDirectories(dir);
         display = ":" + displayNumber;
-        services.add(new ProcessBuilder("Xvfb", display, "-screen", "0", WIDTH + "x" + HEIGHT + "x24").redirectErrorStream(true)
-                .redirectOutput(dir.resolve("xvfb.out").toFile()).start());
-        waitFor("X display " + display, 20, () -> Files.exists(Path.of("/tmp/.X11-unix/X" + displayNumber)));
-        services.add(command("trayer", "--edge", "top", "--align", "right", "--widthtype", "pixel", "--width", "120", "--height", "24")
-                .redirectOutput(dir.resolve("trayer.out").toFile()).start());
-        Process bus = command("dbus-daemon", "--session", "--fork", "--print-address=1", "--print-pid=1").start();
-        List<String> lines = new String(bus.getInputStream().readAllBytes()).lines().collect(Collectors.toList());
-        bus.waitFor();
-        busAddress = lines.get(0);
-        pids.add(Long.parseLong(lines.get(1).trim()));
-        server = new NotifierServer(443, null).start();
-        Thread.sleep(1000);
+        try {
+            Process xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", WIDTH + "x" + HEIGHT + "x24").redirectErrorStream(true)
+                    .redirectOutput(dir.resolve("xvfb.out").toFile()).start();
+            services.add(xvfb);
+            waitFor("X display " + display, 20, () -> {
+                expectAlive(xvfb, "Xvfb", "xvfb.out");
+                return Files.exists(Path.of("/tmp/.X11-unix/X" + displayNumber));
+            });
+            Process trayer = command("trayer", "--edge", "top", "--align", "right", "--widthtype", "pixel", "--width", "120", "--height", "24")
+                    .redirectOutput(dir.resolve("trayer.out").toFile()).start();
+            services.add(trayer);
+            Process bus = command("dbus-daemon", "--session", "--fork", "--print-address=1", "--print-pid=1").start();
+            List<String> lines = new String(bus.getInputStream().readAllBytes()).lines().collect(Collectors.toList());
+            int exit = bus.waitFor();
+            if (exit != 0 || lines.size() < 2) {
+                throw new AssertionError("dbus-daemon failed (exit " + exit + "): " + String.join("\n", lines));
+            }
+            busAddress = lines.get(0);
+            pids.add(Long.parseLong(lines.get(1).trim()));
+            server = new NotifierServer(443, null).start();
+            Thread.sleep(1000);
+            expectAlive(xvfb, "Xvfb", "xvfb.out");
+            expectAlive(trayer, "trayer", "trayer.out");
+        } catch (Throwable e) {
+            try {
+                close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** An app folder named name: the program's jar as "app", jre/bin/javaw.exe, build.txt. */
@@ -121,18 +141,33 @@
 
     public BufferedImage screenshot() throws Exception {
         Process p = command("import", "-window", "root", "png:-").start();
-        BufferedImage image = ImageIO.read(p.getInputStream());
-        p.waitFor();
+        byte[] bytes = p.getInputStream().readAllBytes();
+        int exit = p.waitFor();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (exit != 0 || image == null) {
+            throw new AssertionError("Screenshot of " + display + " failed (exit " + exit + "): " + new String(bytes).strip());
+        }
         return image;
     }
 
-    /** Clicks through a JVM on the fixture's display (button "left" or "right"). */
+    /** Clicks through a JVM on the fixture's display (button "left" or "right"); fails if the click does not happen. */
     public void click(int x, int y, String button) throws Exception {
-        command(Path.of(System.getProperty("java.home"), "bin/java").toString(), "-cp", System.getProperty("java.class.path"),
-                AppFixture.class.getName(), String.valueOf(x), String.valueOf(y), button).start().waitFor(30, TimeUnit.SECONDS);
+        Process p = command(Path.of(System.getProperty("java.home"), "bin/java").toString(), "-cp", System.getProperty("java.class.path"),
+                AppFixture.class.getName(), String.valueOf(x), String.valueOf(y), button)
+                .redirectOutput(dir.resolve("click.out").toFile()).start();
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("Click at " + x + "," + y + " on " + display + " timed out");
+        }
+        if (p.exitValue() != 0) {
+            throw new AssertionError("Click at " + x + "," + y + " on " + display + " failed (exit " + p.exitValue() + "): " + output("click.out"));
+        }
     }
 
     public static void main(String[] args) throws Exception {
+        if (!args[2].equals("left") && !args[2].equals("right")) {
+            throw new IllegalArgumentException("Unknown button: " + args[2]);
+        }
         Robot robot = new Robot();
         robot.mouseMove(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
         robot.delay(300);
@@ -159,17 +194,53 @@
         });
     }
 
-    /** Stops what the fixture started, and the programs that the started programs started. */
+    /** Fails with the output of a service the fixture started if it has already ended. */
+    private void expectAlive(Process service, String what, String out) throws Exception {
+        if (!service.isAlive()) {
+            throw new AssertionError(what + " on " + display + " ended with exit code " + service.exitValue() + ": " + output(out));
+        }
+    }
+
+    /** The output a tool left in the fixture's folder, or "" if there is none. */
+    private String output(String file) throws Exception {
+        Path path = dir.resolve(file);
+        return Files.exists(path) ? Files.readString(path).strip() : "";
+    }
+
+    /**
+     * Stops what the fixture started, and the programs that the started programs started. Every step is tried; the first
+     * failure is thrown afterwards with the others suppressed.
+     */
     @Override
     public void close() throws Exception {
-        server.stop();
+        List<Exception> failures = new ArrayList<>();
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
         for (Long pid : pids) {
-            ProcessHandle.of(pid).ifPresent(p -> p.descendants().forEach(ProcessHandle::destroy));
-            stop(pid);
+            try {
+                ProcessHandle.of(pid).ifPresent(p -> p.descendants().forEach(ProcessHandle::destroy));
+                stop(pid);
+            } catch (Exception e) {
+                failures.add(e);
+            }
         }
         for (Process p : services) {
-            p.destroy();
-            p.waitFor();
+            try {
+                p.destroy();
+                p.waitFor();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
         }
     }
 }
